Reading the job application reply in submitApplication is more roundabout than it needs to be: the parsed value is held untyped and cast back later, and the body is closed by hand. Make it straightforward to follow, with the same results and failures for callers.

After the request runs, the reply is parsed into a variable declared as Object, although fromJson is given LegacyJobApplicationUploadedDto.class and already returns that type. The variable is declared outside the try only so that it survives the finally block, and this leads to a cast afterwards. response.body() is also fetched twice, once to read and once to close, and parsed.getClass() is there purely to fail on null just before getContextLinks would fail on it anyway.

I want the body held as a try-with-resources variable, with the typed dto and the return inside that block. ResponseBody is Closeable, so this needs only its import. Keeping the finally and merely changing the variable's type would remove the cast, but the split declaration and the manual close would stay. The getClass call can go because calling getContextLinks on a null dto throws the same NullPointerException, and the comment there should say so.

Take an empty body. Today fromJson gives null, parsed.getClass() throws NullPointerException, and the finally closes the body. With the new shape fromJson still gives null, dto.getContextLinks() throws NullPointerException, and the body is closed on the way out. For a reply whose context links hold jobApplicationSuccess, both forms return a JobApplicationUploadResult around that URI. Malformed JSON still raises Gson's syntax exception, and the outer catch still passes every failure through sneakyThrow.

The body now closes after the link lookup instead of before it, which is harmless because string() has already read everything. If reading and closing both threw, the read failure would now win and carry the other as suppressed; ResponseBody swallows IOExceptions on close, so that is a remote case. The job application model calls submitApplication directly, so its signature stays. A test should pin down the success link, the NullPointerException for an empty body, and that the body is closed in both cases and on malformed JSON.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class JobApplicationUploadUseCase extends WhAppUseCase {
     public JobApplicationUploadUseCase(ModelWrapper modelWrapper, Gson gson, ClientInfoProvider errorHandler3, IadCookieImpl iadCookieImpl, AdDetailConfig adDetailConfig, CredentialStore credentialStore, List list, boolean flag) {
@@ -36,18 +37,13 @@
             requestBuilder2.url(legacyJobsApplicationRequestData.getUrl());
             requestBuilder2.method("POST", toRequestBody(legacyJobsApplicationRequestData.getJobsApplicationData()));
             Response response = WhNetworkUseCase.execute(this, requestBuilder2.build());
-            Object parsed;
-            try {
-                parsed = this.gson.fromJson(response.body().string(), LegacyJobApplicationUploadedDto.class);
-                // Same null check on the parsed DTO: Gson returns null for an empty body, which
-                // fails here instead of at getContextLinks.
-                parsed.getClass();
-            } finally {
-                // Closing in finally releases the body even when reading or parsing throws.
-                response.body().close();
+            // The resource block releases the body even when reading or parsing throws.
+            try (ResponseBody body = response.body()) {
+                LegacyJobApplicationUploadedDto dto = this.gson.fromJson(body.string(), LegacyJobApplicationUploadedDto.class);
+                // Gson returns null for an empty body, so getContextLinks throws
+                // NullPointerException in that case.
+                return new JobApplicationUploadResult(dto.getContextLinks().getUri("jobApplicationSuccess"));
             }
-            LegacyJobApplicationUploadedDto dto = (LegacyJobApplicationUploadedDto) parsed;
-            return new JobApplicationUploadResult(dto.getContextLinks().getUri("jobApplicationSuccess"));
         } catch (Throwable thrown) {
             // Every failure, checked or unchecked, reaches the caller unchanged rather than
             // wrapped.
